The table screen shows records only in the order in which they are loaded, and its column headers do nothing when tapped. In a long table, finding the largest value or a particular name means scrolling through everything. Tapping a header should sort the records by that column in ascending order, and tapping it again should reverse the direction. The header should show which way it is sorted. Numbers should sort by value and text without regard to case. A selected record must stay selected, and the sort should survive recreation of the screen. Until a header is tapped, the order stays as it is now.

The header cells are plain `TextView`s that get a text of `field.name` and no click listener, so tapping a header has no effect. The records come straight from `table.queryAll()` into `tableData`, and `createTable` runs right after that. Nothing between those two calls orders the records, so the user sees whatever order the query returns. The screen is a browser for arbitrary tables, and sorting by a column is the most obvious thing it lacks.

The delicate part is that the grid and `tableData` are tied together by position. The comment on `activeRow` says that row 0 is the header and that the selected record's index in `tableData` is `activeRow - 1`. The file comment adds that grid row r holds the children from r*fieldCount until (r+1)*fieldCount. Any sort therefore has to reorder the child views and `tableData` in the same way and translate `activeRow` as well. If only the cells moved, a later action on the selected row, such as a deletion, would probably hit the wrong record.

One option is to throw the record cells away and build them again from a sorted list. That would also mean highlighting the selected row again. I prefer to move the existing views. Each cell's click listener already calls `getRowFromView(tv)` at click time and captures the id of its own record, so a cell keeps working wherever it lands. Its colours travel with it too, so the highlight follows the record without extra code. Only the comment above that listener needs to change, because it names deletion as the sole reason why cells move.

Another option is to let the database sort through a different query. The call used here is `queryAll()` with no arguments, and adding an ordered query would reach into the data layer. The records are already in memory, so sorting them here keeps the change inside the fragment.

I hold the sort as a column position in `sortColumn` and a boolean in `sortDescending`. A position is enough because the grid itself places cells by position, and it avoids assuming that the `Field` objects in `table.fields` are equal to the keys of each record map. `NO_SORT`, which is -1, means that no header has been tapped. In that case `sortedIndexes` returns the indexes unchanged, so the first display keeps today's order.

The work in `onHeaderClicked` starts with the direction. The new value of `sortDescending` is true only if the tapped column is already the sorted one and the direction is currently ascending. A first tap on any column therefore always sorts ascending, a second tap sorts descending, and a third returns to ascending. I do not add a third state that restores the loaded order, because two directions are simpler to understand.

Next I need a list of old indexes in their new order. All cells have to be collected through `rowViews(it + 1)` before any are removed, since that lookup depends on child positions. After that, `removeViews` drops everything behind the header cells, and the collected rows are added back in order. The views keep their layout parameters, so the grid should wrap them into rows just as it does when they are first added. `tableData` is rebuilt from the same index list, which keeps both sides in step.

Take a table with two fields, id and name, and the records (1, pear), (2, Apple) and (3, fig), with pear selected, so `activeRow` is 1. Today a tap on the name header changes nothing: the rows stay pear, Apple, fig. With the new code the index order becomes 1, 2, 0, so the rows read Apple, fig, pear. The old index 0 now sits at position 2, which makes `activeRow` 3. The two pear cells move from children 2 and 3 to children 6 and 7, still highlighted. A second tap gives pear, fig, Apple, and `activeRow` becomes 1 again.

Comparison needs care because the record values are typed only as `Any`. Comparing everything as text would put 10, 9 and 100 in the order 10, 100, 9. `SortKey` therefore compares two numbers by value, giving 9, 10, 100. It compares first as `Double` and then as `Long`, because two large `Long` values can round to the same `Double`. Applying both steps to every pair of numbers also keeps the ordering consistent when a column mixes whole and fractional values.

A column may also mix numbers and text, since SQLite allows that. Choosing the comparison pair by pair, with text used whenever one side is not a number, could produce a contradictory ordering, and the sort may reject that with an exception. I put all numbers before all other values instead, which gives a proper total order. Everything that is not a number is compared through `FieldTypeConversion.toString`, ignoring case, so Apple comes before fig and pear rather than being separated by its capital letter.

Equal values should not jump around. Both `sortedBy` and `sortedByDescending` are stable, so records with the same value keep their previous relative order in either direction. Reversing an ascending list would not give that. It also means a user can tap one column and then another to get a simple two-level sort. The keys are built once per sort, because converting values inside each comparison would repeat the same work.

The sort also has to outlive the view. If the same fragment instance creates its view again, the two properties still hold the choice, so the freshly loaded records must be sorted before `createTable` reads them. If the instance itself is recreated, for example on rotation, the values come from the saved state, which I write in `onSaveInstanceState` and read just before `prepareData`. A restored position might not fit the table any more if the schema has changed, so `sortedIndexes` treats any column outside the field range as no sort.

The header text is now written in one place, `updateHeaders`, which runs at the end of `createTable` and after each tap. Only the sorted column gets an arrow behind its name, and the other headers show the plain field name. Without a sort, every header therefore reads exactly as it does today. `MiradaActivity` creates the fragment through `newInstance(table.name)`, and that call needs no change.

A test should tap a header and check the cell texts and `tableData` together, since their agreement is what matters most. It should cover both directions, a numeric column with 9, 10 and 100, and a column with equal values. It should also select a record, sort, and confirm that `activeRow` points to the same record and that a further tap on it opens that record. Deleting after a sort deserves its own case, as does recreating the fragment with a descending sort.

@@ -5,7 +5,9 @@
  * which adds one header row plus one row per record. Both getRowFromView and rowViews find cells
  * by child index: grid row r holds children r*fieldCount until (r+1)*fieldCount. A first tap
  * selects and highlights a row, and a second tap on the same row opens that record; activeRow
- * tracks the selection.
+ * tracks the selection. A tap on a column header sorts the records by that column, and another tap
+ * on the same header reverses the direction. Sorting moves the cells and tableData together, so
+ * that a grid row and its record always match.
  */
 package com.beltavio.android.mirada.ui.fragments
 
@@ -42,6 +44,15 @@
      * record's index in tableData is activeRow - 1.
      */
     internal var activeRow = 0
+    /**
+     * Position of the column that the records are sorted by, or NO_SORT while they keep the order in
+     * which they were loaded.
+     */
+    internal var sortColumn = NO_SORT
+    /**
+     * Direction of the sort. It has no meaning while sortColumn is NO_SORT.
+     */
+    internal var sortDescending = false
 
     private fun createTable() {
         val ctx = activity ?: return
@@ -57,14 +68,14 @@
 
         gridLayout.alignmentMode = GridLayout.ALIGN_BOUNDS
         gridLayout.setBackgroundColor(ContextCompat.getColor(dataScrollView.context, R.color.colorPrimary))
-        for (field in table.fields) {
+        for (column in 0 until table.fields.size) {
             val headerView = TextView(ctx)
             headerView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.table_background_color))
             val params = GridLayout.LayoutParams()
             params.setGravity(Gravity.FILL_HORIZONTAL)
             headerView.layoutParams = params
             headerView.setPadding(20, 5, 20, 5)
-            headerView.text = field.name
+            headerView.setOnClickListener { onHeaderClicked(column) }
             headerView.setTextColor(ContextCompat.getColor(ctx, android.R.color.black))
             gridLayout.addView(headerView)
         }
@@ -88,13 +99,73 @@
                 tv.layoutParams = params
                 tv.setPadding(20, 5, 20, 5)
                 // The row is worked out when the cell is clicked rather than when it is built,
-                // because a deletion moves later cells up by one row. The record id is only used
-                // if this row is tapped a second time.
+                // because a deletion moves later cells up by one row and a sort can move a cell to
+                // any row. The record id is only used if this row is tapped a second time.
                 tv.setOnClickListener { onRowClicked(getRowFromView(tv), rowData.getId().toInt()) }
                 gridLayout.addView(tv)
             }
         }
+        updateHeaders()
         dataScrollView.addView(gridLayout)
+    }
+
+    // Writes the field names into the header cells. The sorted column also gets an arrow that shows
+    // the direction.
+    private fun updateHeaders() {
+        val headerViews = rowViews(0)
+        table.fields.forEachIndexed { column, field ->
+            headerViews[column].text = when {
+                column != sortColumn -> field.name
+                sortDescending -> "${field.name} \u25BC"
+                else -> "${field.name} \u25B2"
+            }
+        }
+    }
+
+    /**
+     * Sorts the records by the given column. The first tap on a column sorts in ascending order, and
+     * each further tap on the same column reverses the direction. A selected record stays selected.
+     */
+    internal fun onHeaderClicked(column: Int) {
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+
+        val order = sortedIndexes(tableData)
+        // All cells are collected before any is removed, because rowViews finds them by child index.
+        val sortedRows = order.map { rowViews(it + 1) }
+        val headerCount = table.fields.size
+        gridLayout.removeViews(headerCount, gridLayout.childCount - headerCount)
+        // The cells keep their colors and click listeners, so the highlight moves with the record.
+        for (row in sortedRows) {
+            row.forEach { gridLayout.addView(it) }
+        }
+        tableData = order.map { tableData[it] }
+        if (activeRow != 0) {
+            activeRow = order.indexOf(activeRow - 1) + 1
+        }
+        updateHeaders()
+    }
+
+    // Returns the indexes of the records in the order that the current sort asks for. Records with
+    // equal values keep their relative order in both directions.
+    private fun sortedIndexes(records: List<Map<DatabaseGraph.Field, Any>>): List<Int> {
+        // This covers NO_SORT and a restored column that the table does not have any more.
+        if (sortColumn !in 0 until table.fields.size) {
+            return records.indices.toList()
+        }
+        // Each key is built once, because sorting compares the same record many times.
+        val keys = records.map { record ->
+            val cell = record.entries.elementAt(sortColumn)
+            SortKey(
+                cell.value as? Number,
+                FieldTypeConversion.toString(cell.key.fieldType, cell.value)
+            )
+        }
+        return if (sortDescending) {
+            records.indices.sortedByDescending { keys[it] }
+        } else {
+            records.indices.sortedBy { keys[it] }
+        }
     }
 
     // Maps a cell view to its grid row; row 0 holds the column headers, -1 if not found.
@@ -166,8 +237,10 @@
             // Returning false reports the menu click as not consumed.
             return@setOnMenuItemClickListener false
         }
-        // Loaded after the toolbar is set up and before createTable, which reads tableData.
-        tableData = table.queryAll()
+        // Loaded after the toolbar is set up and before createTable, which reads tableData. A sort
+        // chosen before the view was recreated is applied to the new records.
+        val records = table.queryAll()
+        tableData = sortedIndexes(records).map { records[it] }
         createTable()
     }
 
@@ -190,12 +263,41 @@
         // lookup on the next line.
         database = (activity as MiradaActivity).miradaDbData.miradaDatabase
         table = database.graph.getTableByName(arguments?.get(TABLE_KEY) as String)
+        // The sort has to be restored before prepareData, which orders the loaded records by it.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(SORT_COLUMN_KEY, NO_SORT)
+            sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, false)
+        }
         prepareData(v)
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_COLUMN_KEY, sortColumn)
+        outState.putBoolean(SORT_DESCENDING_KEY, sortDescending)
+    }
+
+    /**
+     * Sort key of one cell. Numbers compare by value and come before everything else, which compares
+     * as text without regard to case. A column that mixes both still gets a consistent order.
+     */
+    private class SortKey(private val number: Number?, private val text: String) : Comparable<SortKey> {
+        override fun compareTo(other: SortKey): Int = when {
+            // Large Long values can be equal as Double, so the Long value decides between them.
+            number != null && other.number != null ->
+                compareValuesBy(this, other, { it.number?.toDouble() }, { it.number?.toLong() })
+            number != null -> -1
+            other.number != null -> 1
+            else -> text.compareTo(other.text, ignoreCase = true)
+        }
+    }
+
     companion object {
         private const val TABLE_KEY = "table_key"
+        private const val SORT_COLUMN_KEY = "sort_column_key"
+        private const val SORT_DESCENDING_KEY = "sort_descending_key"
+        private const val NO_SORT = -1
         /**
          * Stores the table name under TABLE_KEY so that onCreateView can look up the table.
          */
